On search result cards, the benefit chip only ever reads the first top-pick slot. If that slot is empty but the second or third has a value, the card shows either no chip at all or a chip with no title. The "+N" badge has a related fault: on some rows it stays visible without being given a number, so a recycled card can show the count of the previous job.

Show the first benefit that is filled in, and show the badge only when it counts further benefits of that same job. Rows without any benefit should look as they do today.

The benefits part of onBindViewHolder makes two decisions for each row: which benefit the chip displays, and whether tvRv shows a "+N" count. Both decisions are spread over a chain of branches that test toppickLists.one, two and three. The branches do not agree with each other, and some combinations of slots fall between them.

The first fault is in the chip. Every branch that makes the chip visible writes toppickLists.one into tvChildTitle, whatever the other slots hold. When two and three are both filled, the branch condition does not test slot one at all, so an empty slot one gives a visible chip with an empty title. When slot one is empty and exactly one of the other two is filled, a separate branch sets the chip to INVISIBLE. In both cases the row has a benefit worth showing, and the user does not see it.

The second fault is in the badge. tvRv is set to VISIBLE before the try block, and its text is written only when benefitsCount is neither 0 nor 1. The branch for slot one alone and the final else branch set the badge to GONE before they check the count, so they are safe. The branch where two and three are both filled does not do that, and the branch that hides the chip never looks at the count. In those two branches the badge can stay visible with text that this bind has not written.

This matters because RecyclerView reuses holders. If a holder last displayed "+4" and is then bound to a row whose second and third slots are filled but whose benefitsCount is 1, the badge is visible and still says "+4". That number belongs to a different job. On a fresh holder the text would be whatever the layout contains, which I would have to look up, but it is not a count for this job either.

Take a row with slot one null, slot two "Day 1 HMO", slot three null and benefitsCount 3. Today the first three conditions are false, the test on slot one is true, and the chip becomes INVISIBLE while the badge remains visible with its old text. With the new code the chip shows "Day 1 HMO" and the badge shows "+2". The final branch handles this row, and its icon lookup starts by comparing the title with exactly that label.

Now take a row with slot one "", slot two "Day 1 HMO", slot three "Free Food" and benefitsCount 2. Today the chip is visible with an empty title, the icon lookup finds no label and ends at the generic otherbenefits icon, and the badge says "+1". With the new code the title is "Day 1 HMO", the lookup matches its first comparison, and the badge still says "+1". The count needs no correction for the slot that was chosen, because the chip shows one benefit in either case and the badge counts the others.

I want each decision made once. For the chip, a private highlightedBenefit returns the first of the three slots that is neither null nor empty, in the order one, two, three, and returns null if there is none. Slot one keeps its priority, so every row that has a value there keeps the title it has now. For the badge, a private bindBenefitsBadge writes the text and sets VISIBLE when there are further benefits, and otherwise sets GONE. It keeps the existing condition on benefitsCount and the existing text format.

The smaller alternative is to repair only the branch that hides the chip and add a GONE to the branch that lacks one. That would cure the hidden chip and the stale badge but not the empty title, and four places would still have to agree on the badge and three on the title, and that is how these gaps arose. Calling bindBenefitsBadge once before the try block also replaces the unconditional reset to VISIBLE, so no branch depends on a default that another branch has to undo.

With the title chosen up front, the branch that tests for an empty slot one has no job left, because the final else can serve those rows too. That else then means that exactly one of slots two and three is filled, with or without slot one. The first condition becomes a null check on the chosen benefit, which is true for the same rows as the present test of all three slots.

I leave the icon lookups as they are. They read the title back from tvChildTitle, so they follow the chosen benefit without any change. Merging them is tempting, but the lookup for rows with both later slots filled ignores case for "Day 1 HMO", while the one in the final branch is exact. A merged version would have to pick one rule, and some rows would then get a different icon. That is a separate decision.

The failure path needs care. At present a row without toppickLists throws at the first !! inside the try block, and the catch hides the chip. highlightedBenefit keeps that !! and is called inside the same try block, so such a row still ends up in the catch. The badge is bound before the try block, which means it may be visible for a moment within the same bind, but the comment at the catch's purpose already says that both the chip and the badge are hidden there. Nothing is drawn in between, since binding runs on the main thread.

A row with all three slots empty keeps its present look. Both views go to INVISIBLE, so they keep their space, even if benefitsCount is 4 and the badge was just given "+3". For rows that do have a chip but nothing more to count, I use GONE and not INVISIBLE, because the branch for slot one alone and the final branch already treat a count of 0 or 1 that way. Rows with both later slots filled now follow the same rule.

Nothing changes for callers. SearchHomeActivity constructs the adapter with a context, a list and itself as listener, and that constructor stays the same. The Java click listener uses only onOpenJobClick, onSavedClick and onShareClick, which I do not touch. The extra cost per bind is one short list of three strings, which is negligible beside the view work. Some comments do need mending: the ones that describe the reset, the branch-specific badge rules and the claim that the chip always shows slot one would otherwise be false.

A test should bind one holder several times in a row, because the stale badge only appears on reuse. It should first bind a row with benefitsCount 5 and expect "+4", then a row with all slots filled and benefitsCount 1, and expect the badge to be GONE. It should also cover slot two alone, slot three alone, and slots two and three without slot one, checking the title each time. Finally, a row with empty slots and a row with null toppickLists should both leave the chip and the badge INVISIBLE.

@@ -2,7 +2,7 @@
  * Binds a list of job search results to RecyclerView cards and routes taps on each card.
  * onCreateViewHolder inflates one item binding per holder, and onBindViewHolder fills every view
  * from lst[i]: title, company, city, level, view count, live badge, image, salary, distance or
- * employment type, one highlighted benefit with a "+N" badge, and the saved star. A tap on the
+ * employment type, the first filled benefit with a "+N" badge, and the saved star. A tap on the
  * card opens JobDetail directly. Taps on the star or share areas go to the listener's OnClick with
  * an action string. Item ids come from each job's id because stable ids are on, and ischeck is one
  * adapter-wide field that every bind overwrites.
@@ -94,6 +94,30 @@
         )
     }
 
+    /**
+     * Picks the benefit that the chip of row i shows: the first of slots one, two and three that
+     * has a value, in that order. Returns null when all three are null or empty. A row without
+     * toppickLists throws here, and onBindViewHolder catches that and hides the chip and badge.
+     */
+    private fun highlightedBenefit(i: Int): String? {
+        val picks = lst[i].toppickLists!!
+        return listOf(picks.one, picks.two, picks.three).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows how many benefits row i has beyond the one on the chip. benefitsCount 4 gives "+3",
+     * while 1 or 0 leaves nothing to count, so the badge is GONE. Visibility is set on both paths,
+     * so a recycled holder never shows the count of its previous row.
+     */
+    private fun bindBenefitsBadge(holder: MyViewHolder, i: Int) {
+        if (lst[i].benefitsCount != 0 && lst[i].benefitsCount - 1 != 0) {
+            holder.binding.tvRv.text = "+" + (lst[i].benefitsCount - 1)
+            holder.binding.tvRv.visibility = View.VISIBLE
+        } else {
+            holder.binding.tvRv.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return lst.size
     }
@@ -109,7 +133,7 @@
 
     /**
      * Called for each visible position, often on a recycled holder. Every view whose state depends
-     * on the row is therefore set on all paths, or reset first, so state from the previous row
+     * on the row is therefore set or hidden on all paths, so state from the previous row
      * does not show through.
      */
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
@@ -162,25 +186,22 @@
             else
                 holder.binding.textViewkm.text = "" + lst[i].distance + " kms"
         }
-        // Reset to visible before the branches below, because only some of them hide it. Without
-        // this, a recycled holder that last showed a row with no benefits would keep the badge
-        // hidden.
-        holder.binding.tvRv.visibility=View.VISIBLE
-        // Show the first top-pick benefit with its icon and a "+N" count of the remaining benefits
+        // The badge is settled once here for every row. Below, only a row with no benefit to show,
+        // or one that throws, hides it again.
+        bindBenefitsBadge(holder, i)
+        // Show the first filled top-pick benefit with its icon beside that count
         try {
-            // The toppickLists!! dereferences throw if the row has no toppickLists, and the catch
-            // below then hides both the chip and the badge. This first branch handles all three
-            // benefit slots being null or empty: both chip and badge go INVISIBLE, keeping their
-            // space in the layout.
-            if (lst[i].toppickLists!!.two.isNullOrEmpty() && lst[i].toppickLists!!.three.isNullOrEmpty() && lst[i].toppickLists!!.one.isNullOrEmpty()) {
+            // highlightedBenefit throws if the row has no toppickLists, and the catch below then
+            // hides both the chip and the badge. A null benefit means that all three slots are
+            // null or empty: both chip and badge go INVISIBLE, keeping their space in the layout.
+            val benefit = highlightedBenefit(i)
+            if (benefit == null) {
                 holder.binding.includeChild.cl.visibility = View.INVISIBLE
                 holder.binding.tvRv.visibility=View.INVISIBLE
             } else if (lst[i].toppickLists!!.two.isNullOrEmpty() && lst[i].toppickLists!!.three.isNullOrEmpty()) {
-                // Only slot one has a value. The chip shows it, and the badge is GONE unless the
-                // count check below brings it back.
+                // Only slot one has a value, so that is the benefit on the chip.
                 holder.binding.includeChild.cl.visibility = View.VISIBLE
-                holder.binding.tvRv.visibility=View.GONE
-                holder.binding.includeChild.tvChildTitle.text = lst[i].toppickLists!!.one
+                holder.binding.includeChild.tvChildTitle.text = benefit
                 // The icon is picked by comparing the title just written into the TextView,
                 // exactly and case-sensitively, against the known benefit labels. The first match
                 // wins, and an unmatched label falls through to the generic icon at the end.
@@ -239,18 +260,11 @@
                     // name or a different capitalisation of a known one.
                     holder.binding.includeChild.iv.background = context.getDrawable(R.mipmap.otherbenefits)
                 }
-                // Shows how many benefits lie beyond the one on the chip. benefitsCount 4 gives
-                // "+3", while 1 or 0 leaves the badge as it was set above. In this branch that
-                // means GONE.
-                if (lst[i].benefitsCount!= 0 && lst[i].benefitsCount - 1 != 0) {
-                    holder.binding.tvRv.text = "+" + (lst[i].benefitsCount - 1)
-                    holder.binding.tvRv.visibility = View.VISIBLE
-                }
             } else if (!lst[i].toppickLists!!.two.isNullOrEmpty() && !lst[i].toppickLists!!.three.isNullOrEmpty()) {
-                // Slots two and three both have values. The chip shows slot one, and the badge
-                // keeps the VISIBLE set before the try unless the count check updates it.
+                // Slots two and three both have values. The chip shows slot one, or slot two when
+                // slot one is empty.
                 holder.binding.includeChild.cl.visibility = View.VISIBLE
-                holder.binding.includeChild.tvChildTitle.text = lst[i].toppickLists!!.one
+                holder.binding.includeChild.tvChildTitle.text = benefit
                 // Same label-to-icon table as above, except that this first comparison ignores
                 // case, so "day 1 hmo" also gets the Day 1 HMO icon here.
                 if (holder.binding.includeChild.tvChildTitle.text.toString().equals("Day 1 HMO", ignoreCase = true)){
@@ -306,29 +320,11 @@
                 }else {
                     holder.binding.includeChild.iv.background = context.getDrawable(R.mipmap.otherbenefits)
                 }
-                // Same "+N" rule: a benefitsCount of 5 gives "+4". Counts of 0 or 1 leave the
-                // badge text unchanged.
-                if (lst[i].benefitsCount!= 0 && lst[i].benefitsCount - 1 != 0) {
-                    holder.binding.tvRv.text = "+" + (lst[i].benefitsCount - 1)
-                    holder.binding.tvRv.visibility = View.VISIBLE
-                }
-            }else if(lst[i].toppickLists!!.one.isNullOrEmpty()){
-                // Reached when exactly one of slots two and three has a value and slot one is
-                // empty. Only the chip is hidden, and the badge keeps its earlier visibility.
-                holder.binding.includeChild.cl.visibility = View.INVISIBLE
             } else {
-                // Slot one has a value and exactly one of slots two and three does too. This
-                // branch behaves like the slot-one-only branch: chip visible, badge GONE unless
-                // the count exceeds 1.
+                // Exactly one of slots two and three has a value. The chip shows slot one, or that
+                // other filled slot when slot one is empty.
                 holder.binding.includeChild.cl.visibility = View.VISIBLE
-                holder.binding.tvRv.visibility=View.GONE
-                holder.binding.includeChild.tvChildTitle.text = lst[i].toppickLists!!.one
-                // Here the badge is resolved before the icon. The two steps touch different views,
-                // so the order does not change the result.
-                if (lst[i].benefitsCount != 0 && lst[i].benefitsCount - 1 != 0) {
-                    holder.binding.tvRv.text = "+" + (lst[i].benefitsCount - 1)
-                    holder.binding.tvRv.visibility = View.VISIBLE
-                }
+                holder.binding.includeChild.tvChildTitle.text = benefit
                 // Exact, case-sensitive lookup from the chip title to its icon, falling back to
                 // the generic icon, as in the first branch.
                 if (holder.binding.includeChild.tvChildTitle.text.toString()=="Day 1 HMO"){
